GridImageClickAction applies one limit, maxSelect, to images and videos alike, so a grid cannot allow nine pictures but only two videos. Whoever builds the action should be able to give videos their own limit. Without one, maxSelect keeps applying to videos.

In single-type grids, and when adding to an existing selection, the picker opens even if remote items leave no room. The user should instead be told the limit, and the selection should stay intact.

A video pick that starts the selection over should get the full video limit, whatever remote items an earlier tap set aside.

Every picker call that I need to touch passes maxSelect - httpImageList.size as its limit, whether canVideo.element is true or false. The constructor has no second number, so a screen that wants many pictures but few videos has no way to say so. Videos are much heavier to upload than pictures, so wanting a lower limit for them is ordinary.

The natural home for the setting is the constructor. I put maxVideoSelect last and let it default to maxSelect. Source code that builds the action with today's arguments, positional or named, still compiles, and its videos keep maxSelect as their limit. Kotlin allows this default because maxSelect is declared earlier in the same parameter list.

A lower video limit exposes a second gap. Four branches move the entries of selectList whose path contains "http" into httpImageList and then subtract their number. Nothing checks whether the result is still positive. With a single limit this is probably rare, because a full grid has no reason to offer an add slot. With a smaller video limit, a grid whose add slot was decided by maxSelect elsewhere could easily reach zero or less.

A numeric example shows both points. Take maxSelect 9, a video limit of 3 and one remote video in selectList. The present lines give the picker 9 - 1 = 8, and the new lines give it 3 - 1 = 2. With three remote videos, the present lines open the picker with 9 - 3 = 6. The new lines show "最多只能选择3个视频" and do not open it.

The same situation exists for images. If maxSelect is 9 and selectList holds nine remote pictures, the present limit is 0 and the picker still opens. I therefore treat both modes alike in these four branches, and the image message reads "最多只能选择9张图片". Explaining a full grid for videos but not for pictures would be odd when the arithmetic is the same.

The four branches repeat the same loop, and each would now need the same check and the same choice of limit. I move that work into one private function, separateRemoteItems. It reads canVideo.element to choose the limit, and each branch already sets that flag just before the point where the function is called. It returns the remaining number, or null when there is no room. The branch leaves the permission lambda with return@requestPerm on null, which keeps each pictureSelect call flat instead of wrapping it in another condition.

The order inside that function matters. If it moved the remote entries first and checked afterwards, the first tap on a full grid would show the message but leave selectList without its remote entries. The next tap would clear httpImageList, find no remote entry in selectList and open the picker with the full limit. So I count the entries first and return before touching either list when the limit is reached. The message is then the same on every tap, and the selection is intact.

Once there is room, the moving works as it does now. httpImageList is cleared, the loop runs backwards so that removeAt does not skip entries, and the remote items end up in the same order. With the default limit, maxSelect 9 and two remote entries, the picker still gets 7. Local entries of selectList are not subtracted, which is also how it works today. The picker receives them in selectList and probably counts them as already chosen.

MoreVideosPickedCallback and VideosPickedCallback also receive maxSelect. They probably use it to decide whether an add slot belongs after the picked items. If they kept maxSelect while the picker used the video limit, the grid could offer a slot that can no longer be filled. I pass maxVideoSelect to both. The image callbacks keep maxSelect.

The dialog's video option needs different treatment. It clears lastImageList1 and imageList1 and hands the result to VideosReplacedCallback, which does not receive httpImageList. The option starts over, yet its limit still subtracts whatever an earlier tap left in httpImageList. With a video limit of 1 and two leftover entries, simply swapping the constant would give 1 - 2 = -1. I pass maxVideoSelect on its own there, and I do the same in the other call that uses VideosReplacedCallback. The comment that describes the leftover subtraction becomes false, so I rewrite it.

The path without the dialog opens the picker in whatever mode canVideo already holds, and its inline callback clears lastImageList1 before it takes over the picked items. In video mode it therefore gets the whole video limit too. In image mode I leave the expression maxSelect - httpImageList.size alone, because this work concerns the video limit and picture results on that path should not shift. I do not use separateRemoteItems there, since that would start stripping selectList on a path that passes it as it stands.

One visible difference remains for callers who do not set the new limit. A video pick that starts over no longer loses room to leftover remote items. With maxSelect 9 and two leftover entries it gets 9 instead of 7. That is intended, because those items are not part of the new selection. A limit of 0 also counts as full in the four guarded branches, so such a grid shows the message instead of an empty picker.

I considered reporting the full grid through the existing callback parameter or a new one, so that each screen could choose its own wording. That would push work onto every screen for a plain message. The class already calls saveSuccessDialog on the same context to report a permission failure, so using it here matches what the user sees elsewhere. A cancelled picker still leaves the remote entries in httpImageList, as today. Whether the owner of selectList restores them has to be checked separately.

Tests should pin down the limit passed to the picker for a video limit of 3 with zero, one and three remote videos: 3, 2, and no picker at all. In the last case selectList and httpImageList must be unchanged, and a second tap must give the same message. Another case should leave the video limit out and expect 7 for maxSelect 9 with two remote entries. The dialog's video option should get the full limit with a non-empty httpImageList, and the image path without the dialog should still subtract its size.

@@ -6,6 +6,8 @@
  * "http" are moved into httpImageList, so the picker sees only local items and its limit shrinks
  * by the number of remote ones. The picked-result callbacks share these lists, canVideo and the
  * adapter, so the mode and contents set here carry over to later taps.
+ * Videos are limited by maxVideoSelect and images by maxSelect. When remote items already fill the
+ * limit where they are moved aside, the tap only shows a message and the picker stays closed.
  */
 package com.app.informationdelivery.ui.home.adpter
 
@@ -44,8 +46,49 @@
     private val imageList: ArrayList<ImageItem>,
     private val imageView: android.widget.ImageView?,
     private val callback: (ArrayList<LocalMedia>) -> Unit,
-    private val adapter: SelectImagesAdapter
+    private val adapter: SelectImagesAdapter,
+    // The most videos one selection may hold. Without a value, videos share the limit of images.
+    private val maxVideoSelect: Int = maxSelect
 ) : () -> Unit {
+    /**
+     * Moves the remote entries of selectList into httpImageList and returns the limit that is left
+     * for the picker. The limit follows canVideo, so the mode must be set before this is called.
+     * When the remote entries already fill the limit, a message is shown, both lists stay as they
+     * are and the result is null.
+     */
+    private fun separateRemoteItems(): Int? {
+        val limit = if (canVideo.element) maxVideoSelect else maxSelect
+        // The entries are counted before any of them is moved. If they were moved first, the next
+        // tap would find no remote entry in selectList and open the picker for a full grid.
+        val remoteCount = selectList.count { it.path.contains("http") }
+        if (remoteCount >= limit) {
+            showLimitReached(limit)
+            return null
+        }
+        // httpImageList is cleared first so that repeated taps do not collect the same remote
+        // items twice.
+        httpImageList.clear()
+        // The loop runs backwards, so removeAt(i) only shifts entries that have already been
+        // visited.
+        for (i in selectList.size - 1 downTo 0) {
+            if (selectList[i].path.contains("http")) {
+                httpImageList.add(selectList[i])
+                selectList.removeAt(i)
+            }
+        }
+        return limit - httpImageList.size
+    }
+
+    /** Tells the user how many items of the current mode one selection may hold. */
+    private fun showLimitReached(limit: Int) {
+        val message = if (canVideo.element) {
+            "最多只能选择${limit}个视频"
+        } else {
+            "最多只能选择${limit}张图片"
+        }
+        gridImageView.context.saveSuccessDialog(message)
+    }
+
     /**
      * Implementing () -> Unit lets an instance be passed wherever a no-argument click lambda is
      * expected. The permission check runs on every call, so each tap asks again until access is
@@ -101,33 +144,24 @@
                         // one grid.
                         if (lastImageList1[0].realPath.endsWith(".mp4")) {
                             canVideo.element = true
-                            // httpImageList is cleared first so that repeated taps do not collect
-                            // the same remote items twice.
-                            httpImageList.clear()
-                            // The loop runs backwards, so removeAt(i) only shifts entries that
-                            // have already been visited. For example, with maxSelect 9 and two
-                            // remote entries in selectList, both move to httpImageList and the
-                            // picker limit becomes 9 - 2 = 7.
-                            for (i in selectList.size - 1 downTo 0) {
-                                if (selectList[i].path.contains("http")) {
-                                    httpImageList.add(selectList[i])
-                                    selectList.removeAt(i)
-                                }
-                            }
+                            // For example, with maxVideoSelect 9 and two remote entries in
+                            // selectList, both move to httpImageList and the picker limit becomes
+                            // 9 - 2 = 7. With nine remote entries the picker does not open.
+                            val limit = separateRemoteItems() ?: return@requestPerm
                             // The video callback gets httpImageList with the shared lists and
                             // adapter but, unlike the image callback below, not canVideo.
                             gridImageView.context.pictureSelect(
                                 selectList,
                                 (activity),
                                 canVideo.element,
-                                (maxSelect - httpImageList.size),
+                                limit,
                                 lastImageList,
                                 callback = MoreVideosPickedCallback(
                                     lastImageList1,
                                     imageList1,
                                     httpImageList,
                                     callback,
-                                    maxSelect,
+                                    maxVideoSelect,
                                     adapter
                                 )
                             )
@@ -136,18 +170,12 @@
                             // entries in the same way, and MoreImagesPickedCallback also receives
                             // canVideo.
                             canVideo.element = false
-                            httpImageList.clear()
-                            for (i in selectList.size - 1 downTo 0) {
-                                if (selectList[i].path.contains("http")) {
-                                    httpImageList.add(selectList[i])
-                                    selectList.removeAt(i)
-                                }
-                            }
-                            gridImageView.context.pictureSelect(
-                                selectList,
-                                (activity),
-                                canVideo.element,
-                                (maxSelect - httpImageList.size),
+                            val limit = separateRemoteItems() ?: return@requestPerm
+                            gridImageView.context.pictureSelect(
+                                selectList,
+                                (activity),
+                                canVideo.element,
+                                limit,
                                 lastImageList,
                                 callback = MoreImagesPickedCallback(
                                     lastImageList1,
@@ -168,20 +196,14 @@
                     when (hasSelectType) {
                         1 -> {// 添加图片,仅选择图片
                             canVideo.element = false
-                            httpImageList.clear()
-                            for (i in selectList.size - 1 downTo 0) {
-                                if (selectList[i].path.contains("http")) {
-                                    httpImageList.add(selectList[i])
-                                    selectList.removeAt(i)
-                                }
-                            }
+                            val limit = separateRemoteItems() ?: return@requestPerm
                             // This is the first pick in image mode. ImagesPickedCallback receives
                             // the same lists as the "add more" callbacks, plus canVideo.
                             gridImageView.context.pictureSelect(
                                 selectList,
                                 (activity),
                                 canVideo.element,
-                                (maxSelect - httpImageList.size),
+                                limit,
                                 lastImageList,
                                 callback = ImagesPickedCallback(
                                     lastImageList1,
@@ -199,25 +221,19 @@
                         // before opening the picker with canVideo set to true.
                         2 -> {// 添加视频,仅选择视频
                             canVideo.element = true
-                            httpImageList.clear()
-                            for (i in selectList.size - 1 downTo 0) {
-                                if (selectList[i].path.contains("http")) {
-                                    httpImageList.add(selectList[i])
-                                    selectList.removeAt(i)
-                                }
-                            }
-                            gridImageView.context.pictureSelect(
-                                selectList,
-                                (activity),
-                                canVideo.element,
-                                (maxSelect - httpImageList.size),
+                            val limit = separateRemoteItems() ?: return@requestPerm
+                            gridImageView.context.pictureSelect(
+                                selectList,
+                                (activity),
+                                canVideo.element,
+                                limit,
                                 lastImageList,
                                 callback = VideosPickedCallback(
                                     lastImageList1,
                                     imageList1,
                                     httpImageList,
                                     callback,
-                                    maxSelect,
+                                    maxVideoSelect,
                                     adapter
                                 )
                             )
@@ -253,9 +269,9 @@
                                     // The second option clears both lists and resets imageView to
                                     // the add icon. It then opens the video picker with
                                     // VideosReplacedCallback, so a new video replaces the whole
-                                    // selection. This option does not refresh httpImageList, so
-                                    // the limit uses whatever that list still holds from an
-                                    // earlier tap.
+                                    // selection. Nothing earlier is kept, so this option gets the
+                                    // whole maxVideoSelect, whatever httpImageList still holds
+                                    // from an earlier tap.
                                     gridImageView.context.bottomDialog(
                                         first = "图片",
                                         second = "视频",
@@ -282,7 +298,7 @@
                                                 selectList,
                                                 (activity),
                                                 canVideo.element,
-                                                (maxSelect - httpImageList.size),
+                                                maxVideoSelect,
                                                 lastImageList,
                                                 callback = VideosReplacedCallback(
                                                     lastImageList1,
@@ -303,7 +319,13 @@
                                         selectList,
                                         (activity),
                                         canVideo.element,
-                                        (maxSelect - httpImageList.size),
+                                        // In video mode the picked items start the selection
+                                        // over, so the whole video limit applies.
+                                        if (canVideo.element) {
+                                            maxVideoSelect
+                                        } else {
+                                            (maxSelect - httpImageList.size)
+                                        },
                                         lastImageList,
                                         callback = {
                                             lastImageList1.clear()
@@ -343,7 +365,7 @@
                                 selectList,
                                 (activity),
                                 canVideo.element,
-                                (maxSelect - httpImageList.size),
+                                maxVideoSelect,
                                 lastImageList,
                                 callback = VideosReplacedCallback(
                                     lastImageList1,
